On the sports platforms screen, confirming the disconnect dialog or the privacy policy dialog can do nothing at all. If the session is no longer valid, another request is still running, or the account state is missing or unusable, the tap is dropped without a word and the user may believe it worked. Tell the user briefly why nothing was sent. Untranslated Chinese text is acceptable for now.

Modes 1 and 0 both start with the same test, `!activity.isSessionValid() || activity.everMeBusy`, and return at once when it holds. Mode 0 has a second early return when `everMeState` is null or `isUsable()` is false, and its own comment says this ends the handler without any status change. Refusing to send is right in all of these cases. The fault is the silence: a dialog button normally closes its dialog, so the user is left on a screen that looks as if the choice was taken. For a disconnect confirmation, which is where mode 1 is attached as the positive button, that is a misleading outcome.

The obvious channel is `setEverMeStatus`, since both modes already use it for their progress text. I don't want it here. Its second argument is `true` when a request is about to start, so it probably drives `everMeBusy`. Passing `false` from the busy branch could then unmark a request that is still running, and passing `true` from the other branches could leave the screen marked busy with no reply ever coming. Either way it would overwrite the progress text. A Toast is independent of that state, and `onClick` already runs on the main thread, so it can be shown directly.

The shared test moves into one private method that both modes call, and it splits the two causes because they need different words. The session is still checked before the busy flag, so when both apply the session notice wins and only one Toast appears. The state check stays in mode 0, as mode 1 has no such condition, and gets its own text. The comment above it has to change, because a missing state no longer ends quietly. The texts are fixed Chinese strings, the same language as the fallbacks passed to `localizedString`. That method also takes a resource id, and I have no id for these messages; inventing one would be worse than leaving translation for later.

Take mode 1 with a valid session and `everMeBusy` true. Today the handler returns and nothing appears; afterwards it returns just the same, but a Toast says the previous request is still being processed and to try again later. Take mode 0 with a valid session, `everMeBusy` false and `everMeState` null. Today that also ends silently; afterwards a Toast says the privacy policy can't be confirmed for now and asks for a refresh and retry. With a usable state, no Toast appears and the handler goes on to its progress status as before.

Tests should pin each refusal in both modes: exactly one Toast with the expected text, and no call to `setEverMeStatus`. They should also pin that the accepted path shows no Toast. One thing still has to be checked: whether `isSessionValid()` already tells the user something when it returns false, since two messages for one tap would be clumsy.

@@ -8,6 +8,7 @@
 package com.example.relay_apk.ui;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.di.StorageLocationUtils;
 import app.intercom.CallbackDispatcher;
@@ -21,6 +22,25 @@
     public SportsPlatformsClickListener2(final SportsPlatformsActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Tells whether a network mode may send its request now. When it may not, the user is told why,
+    // since the confirmed action would otherwise be dropped without a trace.
+    private boolean mayStartRequest() {
+        if (!this.activity.isSessionValid()) {
+            this.showNotice("\u5f53\u524d\u4f1a\u8bdd\u5df2\u5931\u6548\uff0c\u64cd\u4f5c\u672a\u6267\u884c");
+            return false;
+        }
+        if (this.activity.everMeBusy) {
+            this.showNotice("\u4e0a\u4e00\u4e2a\u8bf7\u6c42\u4ecd\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            return false;
+        }
+        return true;
+    }
+
+    // Uses a toast so that the status text and busy mark of a running request stay untouched.
+    private void showNotice(final String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -41,7 +61,7 @@
                 final int defaultFlag3 = SportsPlatformsActivity.defaultFlag;
                 // Nothing is sent while the session is invalid or another EverMe request is marked
                 // busy.
-                if (!activity.isSessionValid() || activity.everMeBusy) {
+                if (!this.mayStartRequest()) {
                     return;
                 }
                 activity.setEverMeStatus(activity.localizedString(2131823654, "\u6b63\u5728\u8bf7\u6c42\u65ad\u5f00 EverMe\u2026"), true);
@@ -53,13 +73,14 @@
             }
             case 0: {
                 final int defaultFlag4 = SportsPlatformsActivity.defaultFlag;
-                if (!activity.isSessionValid() || activity.everMeBusy) {
+                if (!this.mayStartRequest()) {
                     return;
                 }
                 final EverMeState everMeState = activity.everMeState;
-                // Acceptance is sent only when EverMe state exists and reports itself usable. A
-                // null state ends the handler without any status change.
+                // Acceptance is sent only when the state exists and reports itself usable.
+                // Otherwise the handler ends with a notice and without any status change.
                 if (everMeState == null || !everMeState.isUsable()) {
+                    this.showNotice("\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4\u9690\u79c1\u653f\u7b56\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5");
                     return;
                 }
                 activity.setEverMeStatus(activity.localizedString(2131823676, "\u6b63\u5728\u786e\u8ba4\u65b0\u7248\u9690\u79c1\u653f\u7b56\u2026"), true);
